In the number step filter dialog, tapping the start or end date after already picking one reopens the picker on the previously stored date instead of the date now displayed. The picker should open on the displayed date, so adjusting an unconfirmed choice doesn't mean starting over.

Both date handlers switch to a custom range by selecting the two date fields, then work out where the picker opens. That seed comes only from NumberStepDataFilterBean.Defaults: the stored start or end if it is not empty, otherwise getDaysBetwwen(0). The picked date goes to setStartDate or setEndDate, which probably only update the field's text until the user confirms. Until then the stored value and the displayed one disagree, and the picker follows the wrong one.

Suppose the stored start is 2024-03-01 and the user picks 2024-01-15. Tapping the start field again opens the picker on 2024-03-01 today, although the field should now read 2024-01-15. Seeding from startDateView makes it open on 2024-01-15. The end field has the same fault: with 2024-03-10 stored and 2024-02-20 displayed, it opens on 2024-03-10 now and on 2024-02-20 afterwards.

Writing the picked date into Defaults straight away would also line the two up, but an abandoned choice would then probably leak into the filter even when the user cancels. Reading the field keeps the handlers free of writes and needs no extra state. Each handler must read its own field, and the two comments that describe the seed as the stored date have to change with it.

An empty field still falls back to getDaysBetwwen(0). The one difference is an empty field alongside a non-empty stored date, which would now open on that fallback; the fields are probably filled from the stored values before the dialog is shown, so this should not arise, but it is worth checking, as is that the displayed text has the format the picker expects. A test should pin the seed on first opening, after an unconfirmed pick in each field, and with an empty field. MainActivity constructs the dialog with no arguments, and that is unaffected.

@@ -297,17 +297,15 @@
 
     /**
      * Choosing a date switches the dialog to a custom range by highlighting both date fields
-     * together. The picker opens on the stored start date, or on getDaysBetwwen(0) when none is
-     * stored.
+     * together. The picker opens on the date the start field shows, confirmed or not, or on
+     * getDaysBetwwen(0) when that field is empty.
      */
     private void onStartDateClick(Activity activity, View view) {//设置开始日期
         clearTimeSelection();
         startDateView.setSelected(true);
         endDateView.setSelected(true);
-        String time  = "";
-        if (!TextUtils.isEmpty(NumberStepDataFilterBean.Defaults.getTimeStartTime())){
-            time = NumberStepDataFilterBean.Defaults.getTimeStartTime();
-        }else{
+        String time = startDateView.getText().toString();
+        if (TextUtils.isEmpty(time)){
             time = NumberStepDataFilterBean.Defaults.getDaysBetwwen(0);
         }
         TimePickerViewUtil.showTimePicker(activity,time, this::setStartDate);
@@ -323,16 +321,14 @@
     }
 
     /**
-     * Mirrors onStartDateClick but seeds the picker from the stored end date.
+     * Mirrors onStartDateClick but seeds the picker from the date the end field shows.
      */
     private void onEndDateClick(Activity activity, View view) {
         clearTimeSelection();
         startDateView.setSelected(true);
         endDateView.setSelected(true);
-        String time  = "";
-        if (!TextUtils.isEmpty(NumberStepDataFilterBean.Defaults.getTimeDefaults())){
-            time = NumberStepDataFilterBean.Defaults.getTimeDefaults();
-        }else{
+        String time = endDateView.getText().toString();
+        if (TextUtils.isEmpty(time)){
             time = NumberStepDataFilterBean.Defaults.getDaysBetwwen(0);
         }
         TimePickerViewUtil.showTimePicker(activity,time, this::setEndDate);
